Tapping a question on the answer sheet only tells the caller which topic group it belongs to. For groups holding several questions, the caller cannot tell which question inside the group was tapped, so it can only jump to the start of the group. The message should also say where the tapped question sits within its group, so the caller can go straight to it.

Today `setdd` flattens every group's topics into `topicList` and tags each topic bean with its group index through `setTmz_index(i)`. On a tap, `onItemClick` builds a `Message`. For a real topic it fills only `what`, with that group index. For a cell past the end of `topicList` it sends `what` -1 and puts the 1-based cell number in `arg1`. The inner loop counter `j`, the topic's position inside its group, is known while the list is built but is thrown away. The handler therefore receives the same message for every question of a group.

The position has to be kept somewhere between building the list and handling the tap. The file already stores the group index on the bean, so the obvious route would be a second setter on `TopicBean`. I don't know of such a setter, and I don't want to change the bean class or write more state into the caller's beans for this. Instead I keep a local, final list of integers next to `topicList`. It gets one entry `j` for every topic appended, so both lists share the same index. The anonymous click listener captures it, which is why it has to be final. It lives only as long as the click listener that uses it.

For the message field I use `arg2`. `arg1` already means "1-based cell number" in the overflow branch, and a handler may well read it there, so reusing it for a different meaning would be confusing. `what` keeps the group index exactly as today, and the overflow `arg1` is unchanged. Overflow cells belong to no group, so they now send `arg2` -1 rather than the default 0. A handler reading `arg2` then cannot mistake them for the first question of a group. Callers that ignore `arg2`, like the topic screen that calls `setdd(list, mHandler, topicCount)`, behave exactly as before. The comment in the loop and the one above the click branches both need updating to describe the new value.

Take groups of 3 and 2 topics with a count of 7. Tapping position 4 today sends `what` 1, `arg1` 0, `arg2` 0. Afterwards it sends `what` 1 and `arg2` 1, the second question of the second group. Position 2 sends `what` 0 and `arg2` 2. Position 6 today sends `what` -1, `arg1` 7, `arg2` 0. Afterwards it sends `what` -1, `arg1` 7, `arg2` -1.

A test should build those two groups, call `setdd`, and simulate item clicks. It should check that `what` still matches the group index for every cell, that `arg2` runs 0,1,2,0,1 over the real cells, and that cells at positions 5 and 6 carry `arg1` 6 and 7 with `arg2` -1. An empty group adds no entries to either list, so the indexes stay aligned.

@@ -48,13 +48,17 @@
             }
         });
         topicList = new ArrayList<>();
+        //每道题在所在题组里的位置，和topicList按下标一一对应
+        final List<Integer> groupPositions = new ArrayList<>();
         //把list里面的题目取出来
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
                 // Tags each topic with its group index in place, so the beans in the caller's list
                 // change too; groups of 3 and 2 topics give indexes 0,0,0,1,1.
+                // The position inside the group is kept only here, giving 0,1,2,0,1 for the same groups.
                 list.get(i).getTopicList().get(j).setTmz_index(i);
                 topicList.add(list.get(i).getTopicList().get(j));
+                groupPositions.add(j);
             }
         }
 
@@ -67,13 +71,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = new Message();
                 // The grid can have more cells than topics because count comes from the caller; a
-                // cell past the list sends what -1 with its 1-based number in arg1, e.g. with 5
-                // topics and count 7, position 6 sends arg1 7.
+                // cell past the list sends what -1 with its 1-based number in arg1 and arg2 -1, e.g.
+                // with 5 topics and count 7, position 6 sends arg1 7.
+                // A topic cell sends its group index in what and its position inside that group in
+                // arg2, e.g. with groups of 3 and 2 topics, position 4 sends what 1 and arg2 1.
                 if(position > topicList.size()-1){
                     message.what = -1;
                     message.arg1 = position+1;
+                    message.arg2 = -1;
                 }else {
                     message.what = topicList.get(position).getTmz_index();
+                    message.arg2 = groupPositions.get(position);
                 }
                 mHandler.sendMessage(message);
             }
